When the sign-in info request fails, the sign screen gives no sign of it. Unparsable text, a non-200 status or a 200 response without user info all return quietly, and the user sees stale views with no hint that anything went wrong. A non-200 response is also worse than a no-op: it overwrites the user info already stored on the activity with whatever its result parses to. Users should get a short notice whenever the info cannot be loaded. A failed status should leave the previously loaded user info alone, so later actions on the screen still work from good data.

Today the runnable parses the response and returns at once if `parseResponseInfo` gives null. Otherwise it calls `SignActivity.setUserInfo` with whatever `parseUserInfo(responseInfo.getResult())` yields, and only then checks that the status is 200 and the stored user info is not null before touching any view. The comment above that store says so outright: user info is replaced even on a non-200 response. So there are three ways to fail: unparsable text, a bad status, and a 200 whose result has no user info. All three end silently. The second also probably wipes good data, because an error result is unlikely to parse into a usable user info object.

What I want is one visible outcome for all three failures, plus a status check placed before the store. The cleanest order is to test for null `responseInfo`, then test the status, and only then store the parsed user info and check it for null. Once the status test sits in front of `setUserInfo`, the old combined condition `getStatus() == 200 && getUserInfo(...) != null` loses its first half. I can turn it into a null check whose `else` branch holds the existing update block. That keeps the whole body of sign count, sign button, share button, day icons and friend text exactly where it is, with the same nesting and the same closing brace. I don't need to re-indent twenty-odd lines that don't change.

I considered keeping the previous user info in the missing-user-info case too, by parsing into a local first and storing only a non-null value. But I'd have to name the parsed type in this class, and nothing around these lines shows it. Parsing twice just to test for null would be clumsy. On a 200 the server is the authority anyway, so storing its answer, null included, is defensible. The non-200 case is the one where keeping the old data clearly matters, and the reordering covers it.

For the notice I'll use a short Android `Toast` on `owner.activity`. That needs one new import, `android.widget.Toast`. The activity is already used as a context for `getString`, and this runnable touches views directly, so it probably runs on the UI thread, which is where a toast must be shown. The text is a fixed Chinese string in the same style as the existing "已完成" literal. There's no new string resource, because I can't rely on one existing. A small private helper keeps the three call sites identical. It also writes a `Log.d` line with the same "TAG" and dashed prefix the method already uses, plus a short reason, so the log shows which of the three failures happened.

Two examples. A response with status 500 today gets its result parsed and stored as the user info, possibly null, and nothing on screen changes or says anything. With the new lines, the status test returns before `setUserInfo`, so the earlier user info stays, a toast appears, and the log shows "status 500". A response with status 200 whose result parses to no user info today stores null and returns silently. Now it still stores null, but it also shows the toast and logs "missing user info". A well-formed 200 with user info follows exactly the same path through the `else` block as before.

The class header comment and the two inline comments have to change with this. The header currently says the user info is stored regardless of status. The inline comment before the store claims a non-200 replaces the user info, which would no longer be true. The "leaves the activity untouched" note on the null branch also needs to mention the notice. Nothing public changes: the constructor, the two fields and `run()` keep their shapes.

A test should pin down four things. First, a non-200 response leaves `getUserInfo` at its prior value and shows one toast. Second, an unparsable string shows one toast and stores nothing. Third, a 200 without user info stores null and shows one toast. Fourth, a valid 200 with user info shows no toast and updates the views as before, including the "1" `isSign` branch and the more-than-four friends branch.

@@ -1,14 +1,17 @@
 /*
- * Processes a sign-in response: it parses the text and stores the parsed user info on the owner's
- * SignActivity. Only when the status is 200 and user info exists does it update the sign count,
- * sign button, share button, day icons and friend text. The owner's activity supplies all views
- * and state through SignActivity's static accessors.
+ * Processes a sign-in response: it parses the text and, for a 200 status, stores the parsed user
+ * info on the owner's SignActivity. Only when the status is 200 and user info exists does it
+ * update the sign count, sign button, share button, day icons and friend text. Unparsable text,
+ * any other status or missing user info shows a short failure notice instead and leaves the
+ * views as they are; any other status also keeps the previously stored user info. The owner's
+ * activity supplies all views and state through SignActivity's static accessors.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrilix.yundong.Bean.ResponseInfo;
 import com.garrilix.yundong.R;
@@ -28,13 +31,21 @@
     public void run() {
         Log.d("TAG", "---------- responseStr =" + this.responseStr);
         final ResponseInfo responseInfo = JsonParser2.parseResponseInfo(this.responseStr);
-        // Unparsable text leaves the activity untouched.
+        // Unparsable text leaves the activity untouched apart from a failure notice.
         if (responseInfo == null) {
+            showLoadFailure("unparsable response");
             return;
         }
-        // Stored before the status check, so user info is replaced even on a non-200 response.
+        // Only a 200 response replaces the stored user info; any other status keeps what was
+        // loaded before.
+        if (responseInfo.getStatus() != 200) {
+            showLoadFailure("status " + responseInfo.getStatus());
+            return;
+        }
         SignActivity.setUserInfo(owner.activity, JsonParser2.parseUserInfo(responseInfo.getResult()));
-        if (responseInfo.getStatus() == 200 && SignActivity.getUserInfo(owner.activity) != null) {
+        if (SignActivity.getUserInfo(owner.activity) == null) {
+            showLoadFailure("missing user info");
+        } else {
             final int continueSign = SignActivity.getUserInfo(owner.activity).getContinueSign();
             SignActivity.setSignDigits(owner.activity, SignActivity.getUserInfo(owner.activity).getTotalSignCount());
             // An isSign value of exactly "1" greys the button, hides its icon and shows the
@@ -60,4 +71,12 @@
             SignActivity.updateDayIcons(owner.activity, continueSign);
         }
     }
+
+    /**
+     * Tells the user that the sign-in info could not be loaded; the views keep what they show.
+     */
+    private void showLoadFailure(final String reason) {
+        Log.d("TAG", "---------- sign info not loaded: " + reason);
+        Toast.makeText(owner.activity, "签到信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
